When an event's latitude or longitude is blank, "null" or otherwise unreadable, the parser stores 0.0 for it. An event with a broken location then looks the same as one that really sits at zero degrees, and a screen drawing a map has no way to avoid a pin in the wrong place. Give callers a way to find out, from the same event JSON, whether it carries a latitude and longitude that both read as numbers and lie within the valid range for a map. The parsed event itself must come out exactly as it does today.

The latitude and longitude blocks each parse their text inside a small try, and on any exception they set 0.0. That is a sensible way to keep one bad coordinate from sinking the whole event, but it throws away the one fact a map needs: whether the number came from the server or from the fallback. Zero is a legitimate latitude and a legitimate longitude, so nobody holding the bean can work it out afterwards.

Take an object with lat "51.5" and an empty lng. Today the bean gets 51.5 and 0.0, which is a perfectly plausible point on the prime meridian and quite possibly nowhere near the event. Take another with lat "0" and lng "0": the bean gets 0.0 and 0.0, the same pair that two unreadable values would produce. In neither case does anything signal which of these situations applies.

I could change the fallback to NaN or some out-of-range marker, but code that reads the bean probably relies on getting an ordinary number, and the 0.0 is deliberate. I could also add a flag to EventInfo, but that spreads a parsing concern into the bean. Remembering the result of the last parse in a field of the helper is worse still, because the answer would depend on call order when one helper reads several events. A question asked of the JSON object itself has none of these problems. The async tasks and the fragment that call parceAndGetEventInfo already pass it the JSON object, so they have what they need to ask.

So I add a public hasUsableCoordinates that takes the event object and returns a boolean. It reads both keys and answers true only if both parse and both are within range. To keep the check and the parser from drifting apart on what counts as readable, both go through one private readCoordinate, which fetches the text for a key and runs Double.parseDouble on it. It lets its exceptions out, so the two existing catch blocks carry on supplying 0.0 and the new method turns the same failures into false.

The range limits are 90 for latitude and 180 for longitude, kept as two private constants beside the location keys. I compare absolute values with less-than-or-equal, so the poles and the antimeridian count as usable. Double.parseDouble also accepts the text "NaN", and writing the test this way round means NaN fails the comparison and gives false without a separate check. The range applies only to the new answer: a latitude of "95" still reaches the bean as 95.0, as it does now, while the check says false.

An absent key needs a little thought. The parser skips a missing lat or lng altogether because of its has() test, and that stays. In the new method there is no has() test, since getString throws JSONException for a missing key and that already means no. Blank text and the text "null" both end in NumberFormatException and also give false. A null object is a programming mistake rather than a bad location, so I let the NullPointerException through and say so in the comment.

With the new lines, the first example still yields 51.5 and 0.0 in the bean, and hasUsableCoordinates returns false. The second yields 0.0 and 0.0 and returns true, because the server really did send two valid numbers. Should the server use a pair of zeros to mean "not set", that would be a separate convention, and I have no basis for assuming it here. The string concatenation in the old parse calls goes, as getString already returns a String; the comment that explains it has to be reworded along with it.

A test should pin both sides. For the bean: good text is stored as its number, bad text becomes 0.0, and one bad coordinate leaves the other alone. For the check: true for an ordinary pair, for "0" with "0", and for exactly 90 with -180; false when either key is missing, empty, "null", "abc", "NaN", or just beyond its limit.

@@ -66,6 +66,12 @@
 	public static final String EVENT_CITY="city";
 	public static final String EVENT_STATE="state";
 	public static final String EVENT_COUNTRY="country";
+	/**
+	 * Largest absolute values, in degrees, that hasUsableCoordinates accepts; the parser itself
+	 * does not apply them.
+	 */
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LNG = 180.0;
 	/**
 	 * Holds the same key text as EVENT_VENUE_MAP, so the parser reads that key twice.
 	 */
@@ -426,11 +432,11 @@
 			// EVENT_LAT..
 			if (json_EventInfo_ojt.has(EVENT_LAT)) {
 				
-				// Prefixing "" only makes the argument a String; the text "null", an empty value
-				// or anything else Double.parseDouble rejects falls to 0.0 instead of failing the
-				// parse.
+				// The text "null", an empty value or anything else readCoordinate cannot parse
+				// falls to 0.0 instead of failing the parse; hasUsableCoordinates tells such a
+				// fallback from a real zero.
 				try {
-					objEvent_info.setLat(Double.parseDouble(""+json_EventInfo_ojt.getString(EVENT_LAT)));
+					objEvent_info.setLat(readCoordinate(json_EventInfo_ojt, EVENT_LAT));
 				} catch (Exception e) {
 					objEvent_info.setLat(0.0);
 				}
@@ -443,7 +449,7 @@
 				// Same fallback as latitude, applied on its own, so one bad coordinate does not
 				// reset the other.
 				try {
-					objEvent_info.setLng(Double.parseDouble(""+json_EventInfo_ojt.getString(EVENT_LNG)));
+					objEvent_info.setLng(readCoordinate(json_EventInfo_ojt, EVENT_LNG));
 				} catch (Exception e) {	 
 					objEvent_info.setLng(0.0);
 				}
@@ -632,4 +638,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the event object carries a latitude and a longitude that can be shown on a
+	 * map: both keys present, both numeric and both within range. The bean alone cannot answer
+	 * this, since unreadable coordinates are stored there as 0.0. A null argument throws
+	 * NullPointerException.
+	 */
+	public boolean hasUsableCoordinates(JSONObject json_EventInfo_ojt) {
+
+		try {
+			double lat = readCoordinate(json_EventInfo_ojt, EVENT_LAT);
+			double lng = readCoordinate(json_EventInfo_ojt, EVENT_LNG);
+
+			// NaN fails these comparisons too, so it counts as unusable.
+			return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+		} catch (JSONException e) {
+			// A coordinate key is absent.
+			return false;
+		} catch (NumberFormatException e) {
+			// A coordinate is blank, "null" or other non-numeric text.
+			return false;
+		}
+	}
+
+	/**
+	 * Reads one coordinate as a double; an absent key or non-numeric text throws, and the caller
+	 * decides what that means.
+	 */
+	private double readCoordinate(JSONObject json_EventInfo_ojt, String key)
+			throws JSONException {
+		return Double.parseDouble(json_EventInfo_ojt.getString(key));
+	}
+
 }
